Long lines in this text view break at whatever character overflows, so in text with Latin words or numbers a word is cut in two even when it would fit whole on the next line. Add an option, off by default, that moves such a word to the next line intact. Words too long for a line should still split, and ideographic text should still break anywhere.

The splitting loop adds up single-character widths, and as soon as the sum passes the available width it appends a line feed and retries the overflowing character on the new line. It never looks at what that character belongs to. That suits ideographic text, where a break between any two characters is acceptable, but it also cuts an English word or a number wherever the sum happens to run out. The only switch today, setAutoSplitEnabled, turns the inserted breaks off entirely, so there is no middle ground.

I want the break position to become a decision instead of always being the current index. When the new option is on and the overflowing character is part of a word, I walk back to where that word begins, take the characters already appended for it off the builder, and resume from there. Breaking at the last space would be simpler, but in mixed text a space may sit far back or be missing, leaving short lines or cut words. So I treat letters and digits below the CJK blocks, plus the apostrophe, as word characters, and everything else stays breakable on either side. The apostrophe is there so that "don't" does not lose its last letter to the next line.

Take a width of 100 and 30 px per character. For "a bcd" the sum reaches 120 at "c", and the present lines give "a b\ncd". With the option on, the walk back stops at "b", that one character is removed from the builder, and the result is "a \nbcd", whose second line measures 90. For "abcd" the overflow comes at "d" and the walk back reaches the start of the line. Moving the word would gain nothing and would repeat forever, so the break stays at the overflowing character and the result is "abc\nd", as now.

That second case is why I need to track where the current output line starts in the source line; it has to move with every break so that a very long word keeps splitting on later lines too. With the option off, the break index equals the current index, nothing is removed from the builder, and stepping to one before it matches the present decrement. MessageDialog, which looks up one of these views, therefore gets the same text as today unless it opts in. A single character wider than the whole line is already retried endlessly by the present loop; that is a separate matter and I leave it alone.

Because the view rewrites its own text, breaks inserted before the option is switched on remain in that text, so the setter's comment should say to set it before the text is laid out. The class comment also needs a mention of the option, since it says that lines break at any character. Tests should pin down the two examples above with the option on and off, a word spanning three lines, and ideographs followed by a Latin word, where only the word moves down.

@@ -2,7 +2,8 @@
  * TextView that inserts its own line breaks so that long lines break at any character once the
  * width is exceeded, not only at word boundaries. When measured with exact width and height, and
  * already laid out, it rewrites its text with these breaks and then measures as usual;
- * setAutoSplitEnabled turns this off.
+ * setAutoSplitEnabled turns this off, and setKeepWordsEnabled avoids breaks inside words that fit
+ * on a line of their own.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -15,6 +16,7 @@
 public class AutoSplitTextView extends TextView {
 
     private boolean autoSplitEnabled = true;
+    private boolean keepWordsEnabled = false;
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +39,22 @@
                 sbNewText.append(rawTextLine);
             else {
                 float measuredWidth = 0;
+                int lineStart = 0;
                 for (int i = 0; i != rawTextLine.length(); ) {
                     char cursorChar = rawTextLine.charAt(i);
                     measuredWidth += tvPaint.measureText(String.valueOf(cursorChar));
                     if (measuredWidth <= tvWidth)
                         sbNewText.append(cursorChar);
                     else {
+                        int breakIndex = keepWordsEnabled ? findBreak(rawTextLine, lineStart, i) : i;
+                        // Take back the part of the word that was already appended.
+                        sbNewText.setLength(sbNewText.length() - (i - breakIndex));
                         sbNewText.append("\n");
                         measuredWidth = 0;
-                        // Stepping back cancels the i++ below, so the character that overflowed is
-                        // tried again at the start of the new line.
-                        i--;
+                        lineStart = breakIndex;
+                        // The i++ below makes up for the -1, so the new line starts with the
+                        // character at breakIndex.
+                        i = breakIndex - 1;
                     }
                     i++;
                 }
@@ -83,6 +90,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the start of the word that the character at overflow belongs to, or overflow itself
+     * if it is not in a word or the word already fills the line from lineStart.
+     */
+    private static int findBreak(String text, int lineStart, int overflow) {
+        int start = overflow;
+        if (isWordChar(text.charAt(overflow))) {
+            while (start > lineStart && isWordChar(text.charAt(start - 1)))
+                start--;
+        }
+        return start > lineStart ? start : overflow;
+    }
+
+    // The CJK blocks start at U+2E80; text in them may break between any two characters.
+    private static boolean isWordChar(char c) {
+        return c == '\'' || (c < 0x2E80 && Character.isLetterOrDigit(c));
+    }
+
+    /**
+     * Moves a word that would be cut to the next line if it fits there. Off by default. Set it
+     * before the text is laid out, because breaks already inserted stay in the text.
+     */
+    public void setKeepWordsEnabled(boolean flag) {
+        keepWordsEnabled = flag;
+    }
+
     public void setAutoSplitEnabled(boolean flag) {
         autoSplitEnabled = flag;
     }
